The report screen's test pins down only one arrangement: reports written in the same order as their schedule dates, with no remembered report, and recreation checked only in the normal order. So it cannot tell whether "newest" means the latest schedule date or simply the last file written. It also does not show that a report the user opened before wins over the list order, or that the first report in reversed order survives a rotation. These cases should be covered so that changes to how the screen picks its opening report cannot slip through unnoticed.

The single test today writes three reports, alpha on 2024-01-01, beta on 2024-03-01 and audit on 2024-06-01, with alpha and beta in the Fleet category and audit in Safety. It then opens the report screen through the templates screen's Reports button and expects "Beta Check". After a recreate it expects the same heading. Finally it clears the "lastSelectedReport" preference, sets the list order to reversed and expects "Site Audit". That shows three things: the first section's newest report opens, it stays open across recreation, and reversal brings the last section forward.

The weakness is that the reports are written in ascending date order. Beta is both the latest-scheduled Fleet report and the last Fleet file written. If the screen ever picked "newest" by file order, modification time or position in the directory, the test would still pass. Only a setup where creation order and schedule order disagree can show which rule applies. So I write beta (2024-03-01) first and alpha (2024-01-01) after it. Under the intended rule the heading is still "Beta Check". A rule based on writing order would give "Alpha Check".

The second gap is the remembered report. The existing test removes "lastSelectedReport" before switching to reversed order. That strongly suggests the screen stores the report it opened and would reopen it, overriding the list order, and that the removal exists to get around this. That behaviour is what makes recreation work, yet no test asserts it directly across a fresh launch. I add a case with alpha in Fleet and audit in Safety. The first launch opens "Alpha Check". Then reversed order is set without forgetting anything, and a second launch through the Reports button must still show "Alpha Check". If the remembered choice were ignored, the second launch would show "Site Audit" instead.

The third gap is recreation in reversed order. The recreate check only runs in the normal order, and the reversed assertion calls reportsButton().get() and throws the controller away. I add a case that sets reversed order before the first launch, expects "Site Audit", recreates, and expects "Site Audit" again. Each test gets fresh preferences under the Robolectric runner, so setting the order before launching is clean and needs no reset afterwards.

Clearing the remembered report is now a step with a meaning of its own. I give it a small helper with a comment saying it stands for "nothing chosen yet". The existing test then calls the helper instead of spelling out the PreferenceManager chain. The key string stays "lastSelectedReport" exactly, and the existing test's order of steps and its assertions do not change. Its three checks stay as strict as before.

I considered folding the new cases into the existing test as further steps. Each new case needs its own starting state, though: a different writing order, no remembered report in reversed order, and a remembered report surviving a reversal. Chaining them would leave each depending on what the earlier steps stored, and a failure would not say which rule broke. Separate tests named after the behaviour read better and match how the existing one is named.

For edge cases, the new tests use two categories so that the section order still matters. None of them relies on how reversal sorts reports within a section; that is not settled anywhere in this file, and I do not want to guess it. The dates stay in the same "yyyy-MM-dd" form that report() already writes into "scheddate", so comparing them works the same way as in the existing test.

No helper signatures change and nothing outside this test file is touched. Only report(), reportsButton(), heading() and the preference calls already in use are needed. The new tests pin down three things: schedule date rather than writing order decides the newest report; a report opened before is reopened even after the order is reversed; and in reversed order the report from the last section stays open when the screen is recreated.

@@ -50,6 +50,11 @@
         return ((TextView) ReportScreenTest.page(screen, AddReportFragment.class).findViewById(R.id.text_heading)).getText().toString();
     }
 
+    /** Forgets the report the screen last had open, as when nothing has been chosen yet. */
+    private static void forgetChosenReport() {
+        PreferenceManager.getDefaultSharedPreferences(Session.app()).edit().remove("lastSelectedReport").commit();
+    }
+
     @Test
     public void withNoReportChosenTheFirstSectionsNewestReportOpensAndStaysOpenWhenTheScreenIsRecreated() throws Exception {
         Session.logInToDashboard();
@@ -64,8 +69,44 @@
         assertEquals("Beta Check", heading(screen.get()));
 
         // In reversed order the last section comes first.
-        PreferenceManager.getDefaultSharedPreferences(Session.app()).edit().remove("lastSelectedReport").commit();
+        forgetChosenReport();
         new MyPreferences(Session.app()).setLIST_ORDER(true);
         assertEquals("Site Audit", heading(reportsButton().get()));
     }
+
+    @Test
+    public void theNewestReportIsTheOneScheduledLastNotTheOneWrittenLast() throws Exception {
+        Session.logInToDashboard();
+        // Written newest first, so the last file written is the section's oldest report.
+        report("beta", "Beta Check", "Fleet", "2024-03-01");
+        report("alpha", "Alpha Check", "Fleet", "2024-01-01");
+        report("audit", "Site Audit", "Safety", "2024-06-01");
+
+        assertEquals("Beta Check", heading(reportsButton().get()));
+    }
+
+    @Test
+    public void aReportOpenedEarlierOpensAgainEvenAfterTheOrderIsReversed() throws Exception {
+        Session.logInToDashboard();
+        report("alpha", "Alpha Check", "Fleet", "2024-01-01");
+        report("audit", "Site Audit", "Safety", "2024-06-01");
+
+        assertEquals("Alpha Check", heading(reportsButton().get()));
+        // The chosen report is remembered, so reversing the order does not move the screen off it.
+        new MyPreferences(Session.app()).setLIST_ORDER(true);
+        assertEquals("Alpha Check", heading(reportsButton().get()));
+    }
+
+    @Test
+    public void inReversedOrderTheLastSectionsReportStaysOpenWhenTheScreenIsRecreated() throws Exception {
+        Session.logInToDashboard();
+        report("alpha", "Alpha Check", "Fleet", "2024-01-01");
+        report("audit", "Site Audit", "Safety", "2024-06-01");
+        new MyPreferences(Session.app()).setLIST_ORDER(true);
+
+        ActivityController<AddEditReportActivity> screen = reportsButton();
+        assertEquals("Site Audit", heading(screen.get()));
+        screen.recreate();
+        assertEquals("Site Audit", heading(screen.get()));
+    }
 }
